When a state holds something other than loading, content or error, fold and isError fail with a bare exception that has no message. The failure should say which operation hit it, what kind of state it found and the refreshing flag, so a crash report can be traced.

Both fold and isError branch on the state with instanceof checks for Union3.First, Second and Third. Anything else falls to an else branch that throws a NoWhenBranchMatchedException built with no arguments. Such a state is unlikely, but it can occur: the public constructor accepts any Union3, and Java code can subclass it. When it does happen, the exception carries a null message. A stack trace then shows only the method, and nothing about the value that broke the assumption. That is the whole weakness, and it sits in exactly these two throw sites.

I keep the exception type, because callers or tests may already expect NoWhenBranchMatchedException. I only pass it a message, through the constructor that takes a String. Both methods need the same wording, so I build the exception in one small private method that takes the operation name and the state. Two hand-written string concatenations would drift apart. The message names the operation, the runtime class of the state and the refreshing flag. I deliberately leave out the state's toString, because the content container could be large or hold user data, and the class name is enough to identify the culprit.

The constructor rejects a null union3, so the state should never be null here. I still guard it in the helper and print "null", because a message builder should not throw a NullPointerException of its own. The First, Second and Third paths stay exactly as they are, so fold still returns null for loading and error, and isError still returns true only for Third. The comment above the fold throw is still true and only needs to mention that the failure now names the type. A test should use a Union3 subclass that is none of the three cases and assert the exception type and its message for both methods.

For example, take a state of a stray class Odd with refreshing false. Today fold throws NoWhenBranchMatchedException whose getMessage() is null. Afterwards it reads "RefreshRecyclerViewState.fold expected Union3.First, Second or Third but got Odd (isRefreshing=false)". With refreshing true, isError gives the same text with "isError" and "isRefreshing=true".

@@ -154,8 +154,9 @@
         } else if (state instanceof Union3.Third) {
             RefreshRecyclerStates.ErrorState errorState = (RefreshRecyclerStates.ErrorState) ((Union3.Third) state).getValue();
         } else {
-            // Reached only if state is some Union3 type other than First, Second or Third.
-            throw new NoWhenBranchMatchedException();
+            // Reached only if state is some Union3 type other than First, Second or Third; the
+            // exception names that type so the failure can be traced.
+            throw unexpectedState("fold", state);
         }
         return t;
     }
@@ -175,9 +176,20 @@
             RefreshRecyclerStates.ErrorState errorState = (RefreshRecyclerStates.ErrorState) ((Union3.Third) state).getValue();
             error = true;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedState("isError", state);
         }
         return error;
+    }
+
+    /**
+     * Builds the failure for a state that is none of Union3.First, Second or Third, naming the
+     * operation, the unexpected class and the refreshing flag; the state's contents are left out.
+     */
+    private NoWhenBranchMatchedException unexpectedState(String operation, Object state) {
+        String type = state == null ? "null" : state.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "RefreshRecyclerViewState." + operation + " expected Union3.First, Second or Third but got "
+                        + type + " (isRefreshing=" + this.refreshing + ")");
     }
 
     /**
